The query tracing test leaves development debug switched on when it ends, and an early failure skips its cleanup entirely. Both debug settings should be off again however the test finishes, with the listing refused as before, so later tests do not depend on order.

The test first expects `list trace query` to be answered with "not available", then sends `set debug development yes`, and later `set debug trace_query true`. The finally block only sends `set debug trace_query false`, so nothing undoes the development setting, even on a passing run. The try also starts too late: the check for "Query tracing is off" runs after development debug is on but before the protected part begins. Whether these settings outlive one test depends on the support class, which still has to be checked, but the existing cleanup suggests that they probably do.

I want the try to begin before the first setting changes, with the finally block undoing both. A cleanup method running after every test would also work, but only this test touches the settings, and the finally block is already where it restores one of them. I keep `trace_query` first in the cleanup, so it is sent while development debug is still on, as today. For the value I use `false`, which this same command already takes for `trace_query`; that `development` accepts it too is probable, given that it accepts `yes`, but worth confirming.

Take a run where the refusal lacks "Query tracing is off". Today the assertion throws before the try is entered, no cleanup command is sent, and development stays at yes. With the wider try, the same failure still surfaces, but `trace_query` and `development` are both set to false on the way out. On a passing run, the present lines end with `trace_query` false and `development` yes; the new ones end with both false. If the failure comes before `trace_query` is turned on, the cleanup sets it to false anyway, which should be harmless.

The test should also pin down that the restoration works, so after the cleanup I repeat the opening check and expect "not available" again. It reads the verbose messages just as the first check does. That only proves something if those messages are reset for each command, which is probably so but should be checked, since an accumulated text would still hold the first refusal.

@@ -75,12 +75,13 @@
 		// fails.
 		script.executeWithStatus("list trace query");
 		assertTrue(script.getVerboseMessages().contains("not available"), script.getVerboseMessages());
-		ok("set debug development yes");
-		// Development debug alone does not trace anything, so trace_query must also be on.
-		assertTrue(fails("list trace query").contains("Query tracing is off"));
-		ok("set debug trace_query true");
-		// The finally block turns tracing off even when an assertion fails.
+		// The finally block turns both debug settings off even when an assertion fails, so that
+		// neither is left on for later tests.
 		try {
+			ok("set debug development yes");
+			// Development debug alone does not trace anything, so trace_query must also be on.
+			assertTrue(fails("list trace query").contains("Query tracing is off"));
+			ok("set debug trace_query true");
 			ok("add table mapping sourceSchema SALES sourceTable ORDERS targetSchema SALES targetTable ORDERS");
 			// The traced command is marked with "*" and followed by the requests it sent. The name
 			// filter is quoted because the command name has several words.
@@ -91,6 +92,10 @@
 			has(ok("list trace query name 'list database schemas'"), "Request getUppermostDBPathNames to datastore SRC");
 		} finally {
 			ok("set debug trace_query false");
+			ok("set debug development false");
 		}
+		// With development debug off again, the listing is refused as it was at the start.
+		script.executeWithStatus("list trace query");
+		assertTrue(script.getVerboseMessages().contains("not available"), script.getVerboseMessages());
 	}
 }
